A link inside a guide page takes the user out of the app today, even when it points to another guide page on the same server. When the system recreates the screen, it also starts again from the first page. Reading a guide that spans several pages is therefore awkward. Links to the guide server should open within the screen, and the back button should step through the pages visited before leaving. A recreated screen should return to the page being read. Links to anywhere else should keep opening in other apps, and the photo result must reach callers unchanged.

The page is shown by a single call: onCreate looks up the WebView and runs loadUrl(webViewUrl). Nothing at that point tells the WebView what to do with a link. A WebView without a WebViewClient does not follow links itself. It asks the system to find an app for the address, which for an ordinary web address is usually the browser. The guide is then left behind as soon as the user taps anything in it.

The same call explains the second half of the problem. It runs on every creation of the activity and takes no account of savedInstanceState. The platform does not save a WebView's history along with the rest of the view hierarchy, so a recreated screen always requests webViewUrl again. That barely matters while the WebView only ever holds one page, but it becomes a real loss once the user can move between pages inside it.

The two halves therefore belong together. If links stay in the WebView but the back button still closes the screen, one tap on a link followed by back throws the user out of the guide. If back works but the history is not saved, a rotation drops the user on the first page again. I want link handling, back navigation and restoring to arrive as one feature.

The simplest approach is to assign a plain WebViewClient, because its default is to load everything in the WebView. I reject that because it would swallow links that work today. A mailto: or tel: link would end in an error page, and an unrelated site would open under the guide's toolbar title. The rule has to separate guide pages from everything else.

The host is a good dividing line, and the class already knows it: webViewUrl starts as BASE_URL and the path segments are appended to it. Parsing the host out of BASE_URL means the rule follows whatever server the screen loads from, with no second address to maintain. I also require a network address through URLUtil.isNetworkUrl, because a link with a custom scheme can carry a host as well and still needs another app. The host comparison ignores case, since host names do.

For links that go elsewhere, I want to keep what the WebView does by itself without a client. Intent.parseUri with URI_INTENT_SCHEME gives a normal view intent for web, mail and phone addresses, and it also understands intent: links. I add the browsable category and clear the component and selector, as the platform's own handling does. If no app can open the link, or the link cannot be parsed, the message goes to Dlog and the guide page stays where it is.

This intent must go through startActivity and not through startActivityForResult. The existing onActivityResult ignores the request code, sets result -1111 and calls finish, so any result at all closes the screen. Opening an external link with a request code would close the guide on return and hand the caller a result that has nothing to do with a photo. I note this in the comment on the helper, because it is an easy mistake to make later.

There are two versions of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API level 24, and its default implementation calls the older one that takes a String. Overriding the String version therefore covers every API level with one method. The price is a deprecation warning, which I suppress on that method only.

Take a badge guide that links to selectInspCertGuide on the same host. Under the present lines, the tap leaves for the browser and the WebView still holds one page. Under the new lines, the hosts match and shouldOverrideUrlLoading returns false, so the page loads in place and canGoBack becomes true. The first back press then returns to the badge guide, and the second one reaches super.onBackPressed. A mailto: link on the same page has no host and is not a network address, so it is passed to a mail app and the history stays at one page.

Now suppose the screen is recreated while that second page is open. Under the present lines, loadUrl(webViewUrl) runs again and the user is back on the badge guide. Under the new lines, onSaveInstanceState has stored a history of two entries, restoreState brings it back, and the certification guide is shown with the badge guide still behind it. The webViewUrl string is still built in that case, but it is not loaded, so I add that to the comment where the variable starts.

Saving can also find nothing to save, for example when the screen is recreated before the first page has begun to appear. saveState then returns null, and I store no entry. On the way back, a missing entry and a null from restoreState are treated alike: restoreGuidePage returns false and onCreate loads webViewUrl as it does now. A first launch takes the same path, because savedInstanceState is null. I keep the history in a Bundle of its own under one key, so the WebView's internal keys do not mix with the activity's saved state.

The callers in ProfileInspLayout start this screen through getAuthGuideIntent and getBadgeGuideIntent, and neither signature nor the extras need to change. The handling of the photo result also stays as it is, so a caller that waits for -1111 still receives it. What a caller can notice is that back may take several presses when the user has followed links, and that is the wanted behaviour.

One point still has to be checked outside this class. The toolbar's back arrow is probably set up in BaseActivity. If it calls onBackPressed, it will now step through pages too, and if it calls finish, it will still leave at once. Either is acceptable, since the user can always get out, but it is worth knowing which one applies. By calling super.onBackPressed on the first page, I keep whatever the base class does there.

Tests should pin down the link rule first: a link on the guide host returns false and starts no activity, while a link on another host and a mailto: link return true and start a view intent. With an earlier page in the history, a back press must not finish the activity, and without one it must. A recreated screen must show the second page and still be able to go back. A recreation with no saved page must load webViewUrl, and an external link that no app can open must leave the screen running.

@@ -5,15 +5,23 @@
  * WebView. In certification mode a bottom button can open PhotoActivity for certificate photos.
  * Whatever that activity returns is handed back to this screen's caller with result code -1111,
  * and the screen closes.
+ *
+ * Links to the guide server open in the same WebView, and the back button steps through the pages
+ * visited before it leaves the screen. Links to anywhere else are handed to another app. The page
+ * history is kept in the saved instance state, so a recreated screen returns to the page being read.
  */
 package com.calnelor.go.presentation.view.webview
 
 import com.calnelor.go.common.ServerAddress
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -27,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 class ProfileGuideWebViewActivity : BaseActivity() {
@@ -42,6 +51,18 @@
      */
     private val URL_AUTH_GUIDE      = "selectInspCertGuide"
     private val URL_BADGE_GUIDE     = "selectBadgeGuide"
+
+    /**
+     * Key of the saved instance state entry that holds the page history of the WebView.
+     */
+    private val STATE_KEY_GUIDE_PAGE = "guide_page"
+
+    /**
+     * Host of the guide pages. Links to this host stay in the WebView.
+     */
+    private val guideHost: String? by lazy { Uri.parse(BASE_URL).host }
+
+    private val guideWebView: WebView by lazy { findViewById<WebView>(R.id.webView) }
 
     /**
      * These keys are shared by the factories and onCreate; a mismatch would make onCreate fall
@@ -92,6 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Address of the first page; it is not loaded when a saved page can be restored.
         // Starts as BASE_URL, so with no extras the bare base address is loaded and no toolbar
         // title is set.
         var webViewUrl = BASE_URL
@@ -135,7 +157,10 @@
 
         Dlog.e("ProfileGuideWebViewActivity webViewUrl : $webViewUrl")
 
-        findViewById<WebView>(R.id.webView).loadUrl(webViewUrl)
+        guideWebView.webViewClient = GuideWebViewClient()
+        if(!restoreGuidePage(savedInstanceState)){
+            guideWebView.loadUrl(webViewUrl)
+        }
 
         // throttleFirst keeps only the first tap in each one-second window, so fast repeated taps
         // launch PhotoActivity once.
@@ -154,4 +179,66 @@
         setResult(-1111, data)
         finish()
     }
+
+    /**
+     * Returns to the previous guide page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if(guideWebView.canGoBack()){
+            guideWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save; onCreate then loads the first page.
+        val guidePage = Bundle()
+        if(guideWebView.saveState(guidePage) != null){
+            outState.putBundle(STATE_KEY_GUIDE_PAGE, guidePage)
+        }
+    }
+
+    /**
+     * Brings back the saved page history. Returns false when there is none or it cannot be used.
+     */
+    private fun restoreGuidePage(savedInstanceState: Bundle?): Boolean {
+        val guidePage = savedInstanceState?.getBundle(STATE_KEY_GUIDE_PAGE) ?: return false
+        return guideWebView.restoreState(guidePage) != null
+    }
+
+    /**
+     * Opens [url] in another app. It is started without a request code, because onActivityResult
+     * closes this screen on any result.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val outsideIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            outsideIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            outsideIntent.component = null
+            outsideIntent.selector = null
+            startActivity(outsideIntent)
+        } catch (e: URISyntaxException) {
+            Dlog.e("ProfileGuideWebViewActivity invalid link : $url")
+        } catch (e: ActivityNotFoundException) {
+            Dlog.e("ProfileGuideWebViewActivity no app for link : $url")
+        }
+    }
+
+    /**
+     * Keeps links to the guide server in the WebView and sends all others to another app.
+     */
+    private inner class GuideWebViewClient : WebViewClient() {
+        // The WebResourceRequest version calls this one by default, so this covers all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if(URLUtil.isNetworkUrl(url) && Uri.parse(url).host.equals(guideHost, ignoreCase = true)){
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
 }
